In the collection list, tapping the delete button behind a row's slide menu removes the collected item at once. There is no confirmation, so a stray tap while swiping drops a collection the user meant to keep, and nothing in the row offers a way back. Screens that show this row should be able to ask "remove this collection?" before the removal request goes out. Cancelling should leave the item untouched. Existing screens that build the row the usual way should keep today's immediate delete unless they choose to ask first.

Today the delete listener in convert does two things in a row. It casts the parent of tv_delete to SlideLayout and closes the menu, then it calls CollectionHttpInvoke.delete with the bean's ID and the stored context. Nothing sits between the tap and the request. The button is only reachable after sliding the row, so it is easy to hit while swiping through the list, and the request is sent as soon as it is tapped.

The delegate gets everything it knows through its one constructor, which takes a Context. The collection screen builds it with new NoPictureItemDelegete(this). That call has to keep compiling and keep behaving exactly as now, so the confirmation has to be something a screen turns on, not the new default. I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. A screen that wants the prompt passes true. The flag is stored in a private field next to context, and it is set once per delegate, not per item, because the choice belongs to the screen, not to an individual collection.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both are platform classes, so this adds no dependency. The file already writes its few literal texts in Chinese, for example the "空" fallback in the hit-count log, so the message and button labels follow that. The negative button gets a null listener, which simply dismisses the dialog and leaves the item in place. I considered keeping the menu open until the user confirms, but closing it first as today is simpler. It also means the row does not stay half-slid behind the dialog. So closeMenu still runs before anything else in the tap handler.

The dialog code goes into a small private method that takes the ID as a final String. The anonymous listener inside the dialog then captures a plain string rather than the bean. This keeps the tap handler short: close the menu, then either show the dialog or call CollectionHttpInvoke.delete directly, depending on the flag. The immediate path is exactly the line that is there now, so with the flag off the sequence of calls does not change.

One edge case is the kind of Context. AlertDialog.Builder needs an Activity context to show a window. The collection screen passes this, which is probably the activity hosting the list, so the default setup works. A screen that passes an application context and turns the flag on would fail when the dialog is shown. I note that in the field's comment rather than guarding against it. Another edge case is recycling: listeners are reattached on every bind, as the existing comment says. The ID handed to the dialog is therefore the one belonging to the bean bound at that moment, never a stale one from the row's previous item.

For example, take a row bound to a bean whose getID() is "123", and tap delete. With the current lines, or with the new lines and the flag off, the menu closes and CollectionHttpInvoke.delete("123", context) runs immediately. With the flag on, the menu closes and a dialog appears. Choosing 确定 then calls CollectionHttpInvoke.delete("123", context) once. Choosing 取消, or dismissing the dialog, sends nothing and the collection stays.

The comment inside the delete listener currently says the menu closes before the ID goes to CollectionHttpInvoke.delete. That needs to mention that, when confirmation is on, the ID goes there only after the user agrees. The class header still reads correctly, since the delete button still sends the removal request through CollectionHttpInvoke in both modes. isForViewType, the hit-count display and the content-area routing are untouched.

A test should pin down three things. A delegate built with the one-argument constructor calls delete straight away on tap. A delegate built with true shows a dialog and does not call delete until the positive button is pressed. Pressing the negative button results in no delete call at all. In both modes closeMenu should be called exactly once per tap.

@@ -7,7 +7,9 @@
  */
 package com.ixnevex.cloud.webtv.rongxian.mycenter.mycollection.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,9 +37,19 @@
      */
     private boolean result;
     private Context context;
+    /**
+     * When true, tapping delete asks for confirmation before the removal request is sent.
+     * Showing the dialog needs an Activity context.
+     */
+    private boolean askBeforeDelete;
 
     public NoPictureItemDelegete(Context context) {
+        this(context, false);
+    }
+
+    public NoPictureItemDelegete(Context context, boolean askBeforeDelete) {
         this.context = context;
+        this.askBeforeDelete = askBeforeDelete;
     }
 
     @Override
@@ -112,10 +124,15 @@
             @Override
             public void onClick(View v) {
                 // The cast relies on tv_delete being a direct child of the SlideLayout. The menu
-                // closes before the item ID goes to CollectionHttpInvoke.delete.
+                // closes before the item ID goes to CollectionHttpInvoke.delete; with
+                // askBeforeDelete set, the ID goes there only after the user confirms.
                 SlideLayout layout = (SlideLayout) v.getParent();
                 layout.closeMenu();
-                CollectionHttpInvoke.delete(bean.getID(), context);
+                if (askBeforeDelete) {
+                    showDeleteDialog(bean.getID());
+                } else {
+                    CollectionHttpInvoke.delete(bean.getID(), context);
+                }
 
             }
         });
@@ -157,4 +174,21 @@
         });
 
     }
+
+    /**
+     * Asks before sending the removal request, so a stray tap on the slide menu does not drop
+     * the collection at once. Cancelling leaves the item in the list.
+     */
+    private void showDeleteDialog(final String id) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要取消收藏吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CollectionHttpInvoke.delete(id, context);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
